When the layout service lives in the same process as its client, `ILayoutRemote2.Stub.asInterface` still hands back a marshalling proxy, despite promising the local object. Every call is packed and unpacked for nothing, and the binder reports no descriptor locally. In-process clients should get the service object itself, including the very list `loadLayouts` returns. Implementers should not have to supply `asBinder` themselves. Clients in other processes must notice nothing.

The comment on `asInterface` promises that a binder with a local interface registered under the descriptor is returned directly, and that only other binders are wrapped in a `Proxy2`. The lookup depends on a registration, and `Stub` goes straight from its transaction constants to `asInterface` without a constructor that makes one. `Binder` does not register anything by itself, so unless a subclass happens to call `attachInterface`, the lookup finds nothing and the direct path is never taken.

Take a service object `s` created in the client's own process. Today `Stub.asInterface(s)` gives a `Proxy2` around `s`, and `loadLayouts("home")` writes the string to a `Parcel`, writes the resulting list to another and rebuilds it as a new `ArrayList`. `s.getInterfaceDescriptor()` gives null, because that value comes from the same missing registration. With the constructor in place, `asInterface(s)` gives `s`, `loadLayouts("home")` is an ordinary method call, and the descriptor reads "tv.newtv.cboxtv.ILayoutRemote". For a binder that arrives from another process, the local lookup still finds nothing, so the result is a `Proxy2` as before.

I register in the `Stub` constructor because that covers every implementation at once. Testing in `asInterface` whether the binder itself is an `ILayoutRemote2` would also shorten the path, but it would leave the descriptor null and the registration the comment speaks of still absent. The string has to be the exact descriptor the lookup uses, so I repeat the same literal. Passing `this` out of a constructor deserves a thought, but `attachInterface` only stores the owner and the descriptor and calls nothing on the subclass. `asBinder` belongs in the same place: the interface extends `IInterface`, and a `Stub` is its own binder, so it can answer with `this`. I leave it non-final so that a subclass which already declares it keeps compiling, and a subclass that already registers itself merely does so twice.

One difference matters to in-process clients. The list from `loadLayouts` is no longer a rebuilt copy but whatever object the implementation returns, so changing it may change the service's own data. Copying it would bring back part of the cost and hide the direct call, so I would rather state this on the method, whose comment now describes only the marshalled case. The `asInterface` comment should likewise say that a `Stub` registers itself. `PluginBase` obtains its service through `asInterface` and needs no change; whether its binder is ever local still has to be checked, along with whether it modifies the list.

A test should build a small `Stub` subclass without its own `asBinder`, then assert that `asInterface` and `asBinder` both return that same instance, that the descriptor is the expected string, and that `loadLayouts` returns the identical list object. A second case should pass an `IBinder` with no local interface and check that the result is a different object whose `asBinder` is the one passed in.

@@ -21,8 +21,9 @@
 public interface ILayoutRemote2 extends IInterface{
 
     /**
-     * The returned list is sent with Parcel.writeList, so its elements must be types a Parcel can
-     * write; the proxy rebuilds it as an ArrayList.
+     * Across processes the returned list is sent with Parcel.writeList, so its elements must be
+     * types a Parcel can write; the proxy rebuilds it as an ArrayList. A caller in the serving
+     * process gets the implementation's own list, not a copy, and should not modify it.
      */
     List loadLayouts(String code) throws RemoteException;
 
@@ -56,9 +57,28 @@
         static final int TRANSACTION_refresh = 8;
 
         /**
+         * Registers this object as the local interface for the descriptor, so that asInterface can
+         * find it when the client runs in the serving process. The string must equal the one
+         * asInterface looks up.
+         */
+        public Stub () {
+            this.attachInterface(this, "tv.newtv.cboxtv.ILayoutRemote");
+        }
+
+        /**
+         * A Stub is its own binder, so subclasses need not supply this method.
+         */
+        @Override
+        public IBinder asBinder () {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. If the binder has a local interface registered under the
-         * descriptor and that object implements this type, it is returned so calls are direct;
-         * otherwise the binder is wrapped in a Proxy2 and each call goes through transact.
+         * descriptor and that object implements this type, it is returned so calls are direct.
+         * Every Stub registers itself when constructed, so this is the case for a Stub living in
+         * the caller's process. Otherwise the binder is wrapped in a Proxy2 and each call goes
+         * through transact.
          */
         public static ILayoutRemote2 asInterface (IBinder obj) {
             if (obj == null) {
